The guidance pager's finish button disappears whenever the image id array is longer than the view list, even though the field comment allows that. The last page is counted from the id array, not from the pages actually shown. The adapter also breaks if its content is set a second time. Pages already on screen are never refreshed. Pages that are removed may be detached wrongly or crash when the new list is shorter. A page that used to be last keeps its button. The button should always appear on the real last page, and replacing the pages should work cleanly.

Today the adapter keys each page by its view: instantiateItem adds imgViewList.get(position) to the container and returns that same view, and isViewFromObject compares by identity. The finish button is handled in instantiateItem. It is made visible and given its click listener only when position == imgId.length - 1. The field comment on imgId says the array must be at least as long as the view list, so a longer array is explicitly allowed. In that case the last-page test points past the last page. With three views and four ids, the test only matches position 3, which never exists. No page gets the button, and the user has no way to finish the guidance. The last page has to be taken from the pages themselves, meaning getCount() - 1, and not from the id array.

The second problem is replacing the content. setImgViewList swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default answer is POSITION_UNCHANGED for every attached page. Whatever views were on screen stay there even if they are no longer in the new list. destroyItem makes this worse, because it ignores the object it is handed and removes imgViewList.get(position) from the current list. After a swap, that can be a view that was never added, so the old view stays attached. If the new list is shorter than the old position, the call throws IndexOutOfBoundsException.

One example under the present lines: three views are set, the user pages around, and the caller sets a new list of two different views. All attached old views are reported unchanged. When the pager later destroys the page at position 2, imgViewList.get(2) on a two-element list throws. Under the new lines, getItemPosition looks the old view up in the new list, finds index -1 and returns POSITION_NONE. The pager then calls destroyItem with that view as object, and container.removeView((View) object) detaches exactly the view that was added.

For views that survive a swap, getItemPosition returns their new index, so the pager keeps the page but moves it. Such a view may need a different image, and it may have become or stopped being the last page. So I am pulling the binding out of instantiateItem into one private bindPage(view, position). It sets the background drawable from imgId[position] and handles the button. Both instantiateItem and getItemPosition call it. The pager calls getItemPosition for every attached page after notifyDataSetChanged, so that is the natural place to rebind the pages that are kept. I considered returning POSITION_NONE for every page so that everything is re-instantiated instead. That would detach and re-add the surviving views, and the pager would lose its place for no reason. Keeping and rebinding them is cheaper and matches how identity keys are meant to work.

Undoing the button on a page that is no longer last is the delicate part. Today the code never touches the button on non-last pages. It does not even look it up there, so whatever visibility the layout gives it is what the user sees. That is probably hidden, but I cannot be sure whether it is GONE or INVISIBLE, and the choice can affect layout. So I do not force a value. The first time bindPage makes a button visible, it stores the button's previous visibility in a view tag keyed by R.id.img_buttom. Only a button that carries that tag is restored on a non-last page: its visibility goes back to the stored value, its listener is cleared and the tag is dropped. Pages that were never last are left exactly as they are today. That includes pages whose layout might not have the button at all, since the lookup there may return null and I guard for that only in the restoring branch.

The second example is the common one-shot use with mismatched lengths. Take three views and ids of length four. Under the present lines, position 2 is bound with its image, but 2 != 3, so the button stays hidden on every page. Under the new lines, getCount() is 3, position 2 equals 3 - 1, and the button is shown with the listener that sets the guidance flag and emits on onClickSubject. When the lengths match, both rules pick the same page, so the existing caller, which sets the list once and subscribes to the click subject, sees no difference.

The click behaviour itself stays as it was. The listener still calls mPrefManager.setGuidance(true) before onClickSubject.onNext(""), so the subject's comment remains true. instantiateItem now returns the local view rather than reading the list a second time, which is the same object. getCount still returns zero while the list is null, and getItemPosition treats a null list as "not found", so a swap to null removes every page instead of crashing.

Some comments have to change with the code. The comment in instantiateItem that explains the last page by the image array length moves into bindPage and now speaks of the view list. The destroyItem comment now says the view passed in as object is removed. The imgId comment gains a note that ids beyond the view count are ignored. I am also documenting on setImgViewList that it may be called again and what happens to the pages already shown.

One thing stays as it is. A shorter imgId still fails with an array index error when a page is bound. The comment already forbids that input, and moving the failure elsewhere would change which exception callers see.

A test should pin down three things. First, with three views and four ids, only the view at index 2 ends up with a visible button and a working listener. Second, after swapping in a shorter list of new views, destroyItem detaches the old views without throwing. Third, after swapping in a longer list that keeps the previous last view at an earlier index, that view's button returns to its original visibility while the new last view gets the button. Tapping the button should still save the flag before the subject emits.

@@ -26,7 +26,7 @@
     private ArrayList<View> imgViewList ;
     /**
      * Parallel to imgViewList: entry i is the drawable shown on page i, so it must be at least as
-     * long as the view list.
+     * long as the view list. Ids beyond the number of views are ignored.
      */
     private int[] imgId;
     private PrefManager mPrefManager;
@@ -42,6 +42,10 @@
         this.mPrefManager = prefManager;
     }
 
+    /**
+     * Sets the pages to show. May be called again: pages whose view is still in the new list keep
+     * their place and are rebound for their new index, and all other pages are removed.
+     */
     public void setImgViewList(ArrayList<View> imgViewList,int[] imgId) {
         this.imgViewList = imgViewList;
         this.imgId = imgId;
@@ -66,28 +70,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every attached page after notifyDataSetChanged. A view still in the list keeps
+        // its page and is rebound for its new index; any other view is dropped.
+        int position = imgViewList == null ? -1 : imgViewList.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view=imgViewList.get(position);
         container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the view passed in as object, which is the one instantiateItem added, even when
+        // the list has been replaced since.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the drawable for the position and gives the button only to the last page of the
+     * current view list.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.img_background);
         imageView.setImageResource(imgId[position]);
-        // The last page is found from the image array length: with 3 ids, only position 2 gets the
-        // visible button and its listener.
-        if(position == imgId.length -1){
-            ImageView imageViewButton = (ImageView) view.findViewById(R.id.img_buttom);
+        ImageView imageViewButton = (ImageView) view.findViewById(R.id.img_buttom);
+        // The last page is found from the view list: with 3 views, only position 2 gets the
+        // visible button and its listener, even when imgId holds more ids than that.
+        if(position == getCount() -1){
+            if (imageViewButton.getTag(R.id.img_buttom) == null) {
+                // Remember the layout's own visibility so the button can be put back later.
+                imageViewButton.setTag(R.id.img_buttom, imageViewButton.getVisibility());
+            }
             imageViewButton.setVisibility(View.VISIBLE);
             imageViewButton.setOnClickListener(v -> {
                 mPrefManager.setGuidance(true);
                 onClickSubject.onNext("");
             });
+        } else if (imageViewButton != null && imageViewButton.getTag(R.id.img_buttom) != null) {
+            // This page was the last one before the list changed: undo what was set on it.
+            imageViewButton.setVisibility((Integer) imageViewButton.getTag(R.id.img_buttom));
+            imageViewButton.setOnClickListener(null);
+            imageViewButton.setTag(R.id.img_buttom, null);
         }
-        return imgViewList.get(position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view object that instantiateItem added for this position.
-        container.removeView(imgViewList.get(position));
     }
 
 }
